When the location policy service, or the face service on devices with TEE support, is not published, asking for its manager still returns an object with no service behind it. It looks usable but cannot work, and may be kept. Callers should get null instead.

The "locationpolicy" fetcher passes the result of ServiceManager.getService straight through ILocationPolicyManager.Stub.asInterface into a new LocationPolicyManager. The TEE path of the "miui_face" fetcher does the same with "face", IFaceService and MiuiFaceManager. When the binder is absent, asInterface yields null, and the constructor still runs around that null. The caller receives a non-null manager and has no sign that the service is missing. These are CachedServiceFetcher instances, so a hollow manager built during an early request is probably kept for that context, even after the service is published.

I want both fetchers to look up the binder first, return null if it is absent, and build the manager only around a real one. ServiceManager.getServiceOrThrow is the obvious alternative, and the face createService already declares ServiceNotFoundException. I prefer null because the cache probably remembers a not-found exception as a final answer, whereas a null result probably lets a later request try again. That cache behaviour lives in SystemServiceRegistry and still has to be checked. Null is also the plain way to say that a manager is unavailable.

The face fetcher needs care, because a MiuiFaceManager with a null service is deliberate when TEE is not supported. That earlier return stays as it is, so only the TEE path changes. What callers will notice is that they can now get null from these two names where they used to get an object. Code that uses the result unchecked would fail at that point, so callers of both names should be checked for it. The comments that describe the null interface also have to change with the behaviour.

With no "locationpolicy" binder, the present code returns a LocationPolicyManager holding null; the new code returns null. With the binder present, both return a manager around the same interface. On a TEE device without "face", the result goes from a MiuiFaceManager with a null service to null. A test should pin down the absent and present cases for both names, plus the non-TEE case still giving a manager.

@@ -79,10 +79,13 @@
         SystemServiceRegistry.registerService("locationpolicy", LocationPolicyManager.class, new SystemServiceRegistry.CachedServiceFetcher<LocationPolicyManager>() {
             @Override // android.app.SystemServiceRegistry.CachedServiceFetcher
             public LocationPolicyManager createService(ContextImpl ctx) {
-                // There is no null check here. For a missing binder, the AIDL asInterface returns
-                // null, so the manager is built around a null interface instead of null being
-                // returned.
-                return new LocationPolicyManager(ILocationPolicyManager.Stub.asInterface(ServiceManager.getService("locationpolicy")));
+                // A manager around a null interface would be unusable, so a missing binder gives
+                // null instead.
+                IBinder b = ServiceManager.getService("locationpolicy");
+                if (b == null) {
+                    return null;
+                }
+                return new LocationPolicyManager(ILocationPolicyManager.Stub.asInterface(b));
             }
         });
         // Read once at registration and captured by the fetcher below, so later feature changes
@@ -98,9 +101,13 @@
                     // gets a null service.
                     return new MiuiFaceManager(ctx.getOuterContext(), null);
                 }
-                // With TEE support, ServiceManager.getService is used, so a missing face service
-                // yields a null interface rather than an exception.
-                return new MiuiFaceManager(ctx.getOuterContext(), IFaceService.Stub.asInterface(ServiceManager.getService("face")));
+                // With TEE support, the manager needs the face service, so a missing binder gives
+                // null rather than a manager without a service.
+                IBinder b = ServiceManager.getService("face");
+                if (b == null) {
+                    return null;
+                }
+                return new MiuiFaceManager(ctx.getOuterContext(), IFaceService.Stub.asInterface(b));
             }
         });
         SystemServiceRegistry.registerService("AmlConnectivityService", AmlConnectivityManager.class, new SystemServiceRegistry.CachedServiceFetcher<AmlConnectivityManager>() {
